In the message list adapter, the rules for how a message row looks are spread around. The full bind sets the content and time text directly on the holder's fields. The payload path sets the content background on one of those same fields. The full bind also casts a value the base class already returns as a message. Click handling uses a switch with a single real case.

All knowledge of how a row shows a message should live in one place, and the click handling should read plainly. What is drawn, what clicking does and which exceptions can be thrown must stay exactly as they are.

Right now the adapter reaches into MessageViewHolder from two directions. bindMessageViewHolder fetches the item and casts it to PushMessage. It then writes the content into userNameView and the formatted relative time into messageTimeView. Separately, the payload branch of onBindViewHolder casts the holder and calls setBackgroundColor on userNameView. So the adapter has to know which field carries the content in two unrelated methods.

The holder already exists to look the two text views up once, and it is the natural owner of how they get filled. Any later change to the row means touching the adapter in more than one spot, and it is easy to miss one. Examples would be a different view for the content, or the highlight going on the whole row instead of the text.

The cast in bindMessageViewHolder is redundant. The class extends BaseWrapperRecyclerAdapter with PushMessage as its type argument. The profile test assigns getItem(0) straight to a PushMessage variable, so getItem is already typed. The comment above the cast says that getItem must yield a PushMessage or the cast throws. That warns about a failure the type system already rules out, so both the cast and its comment can go.

I want to give MessageViewHolder two small package-private methods. One is bind, which takes a PushMessage and sets the content text and the relative creation time through TimeUtil.formatRelativeTime, exactly as the adapter does today. The other is setContentBackground, which takes an int colour and sets it as the background of userNameView.

bindMessageViewHolder then becomes a single call that passes getItem(position) to the holder. The payload branch becomes a single call that passes the last payload, still cast to Integer, to setContentBackground. The holder's javadoc needs updating so it says the holder owns how a message is shown, not just that it caches the lookups.

I keep bindMessageViewHolder and createMessageViewHolder as public methods with the same signatures. They are public, and code elsewhere in the program may call them. The overrides onCreateItemViewHolder and onBindItemViewHolder still delegate to them, so the comment about holders having to be MessageViewHolder stays true.

I also keep the field names userNameView and messageTimeView, even though userNameView actually shows the message content. Renaming them is a separate question, and other code in the package could touch those fields. The methods are package-private because only the adapter is meant to call them. MessageViewHolder is itself a package-private inner class, so nothing wider is exposed.

The guard in onBindViewHolder tests payloads.size() <= 0. A list size is never negative, so this is just an emptiness check, and isEmpty says that directly. It works on the raw List the override receives, so the signature stays as it is.

The other conditions stay as written: a null payload list, or a holder that is not a MessageViewHolder, still falls through to super.onBindViewHolder(holder, position). The header and footer holders that the wrapper base class probably produces still take the full bind path.

onItemClick switches on view.getId() with one case, R.id.tv_content, and a default. A switch over a single id reads more heavily than an if and else. Comparing with == against the resource id also does not depend on R fields being compile-time constants, which switch statements on resource ids do.

In the new form, a click on tv_content calls notifyItemChanged(position, randomColor()). Any other view shows the same toast text, "on click " followed by the position, for Toast.LENGTH_SHORT. The comment explaining why the colour travels as a payload moves with the call. randomColor is untouched.

I check that behaviour is preserved at every edge. Take a click on tv_content at position 2 that yields hue 120, a translucent green. Today the payload list for position 2 is that single Integer, and the last one is applied to userNameView. With the new lines the same Integer reaches setContentBackground and the same view gets the same colour.

If two clicks queue before a layout pass, the list holds two colours. Both versions read payloads.get(payloads.size() - 1) and apply only the second.

If a non-Integer payload ever arrived, the cast to Integer would throw ClassCastException in both versions. A null element would throw a NullPointerException when unboxed in both versions, because the old code also unboxed the Integer to call setBackgroundColor(int). An empty payload list gives size 0, so the old size() <= 0 test is true, and isEmpty is true as well. Both take the full bind.

A full bind of a message with content and a creation time produces the same two setText calls on the same views, now from inside the holder. getItem(position) is called with the same position as before, so header offsets, if the base class applies any, are unaffected.

No imports change. TimeUtil and PushMessage are still used, now from the inner class. Color, SecureRandom and Toast keep their single uses. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. A full bind sets the content on tv_user_name and a non-empty relative time on tv_message_time. A payload bind with two Integers sets the background to the second and leaves the text unchanged. A click on tv_content results in an item change with an Integer payload rather than a toast.

@@ -55,11 +55,9 @@
     }
 
     public void bindMessageViewHolder(MessageViewHolder holder, int position) {
-        // getItem(position) must yield a PushMessage or the cast throws.
-        PushMessage msg = (PushMessage) getItem(position);
-        holder.userNameView.setText(msg.getContent());
-        // The creation time is shown relative to now, as TimeUtil formats it.
-        holder.messageTimeView.setText(TimeUtil.formatRelativeTime(msg.getCreateTime()));
+        // getItem is typed by the base class, so the message needs no cast; the holder decides how
+        // it is shown.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -67,24 +65,21 @@
         // With no payload, or a holder of another type, the base class does a full bind. Otherwise
         // only the last payload is applied, as an Integer colour, so several queued changes
         // collapse into the newest.
-        if (payloads == null || payloads.size() <= 0 || !(holder instanceof MessageViewHolder)) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MessageViewHolder)) {
             super.onBindViewHolder(holder, position);
         } else {
-            ((MessageViewHolder) holder).userNameView.setBackgroundColor((Integer) payloads.get(payloads.size() - 1));
+            ((MessageViewHolder) holder).setContentBackground((Integer) payloads.get(payloads.size() - 1));
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_content:
-                // The colour travels as the payload, so only the background changes and the text
-                // is not rebound.
-                notifyItemChanged(position, randomColor());
-                break;
-            default:
-                Toast.makeText(view.getContext(), "on click " + position, Toast.LENGTH_SHORT).show();
-                break;
+        if (view.getId() == R.id.tv_content) {
+            // The colour travels as the payload, so only the background changes and the text
+            // is not rebound.
+            notifyItemChanged(position, randomColor());
+        } else {
+            Toast.makeText(view.getContext(), "on click " + position, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +90,8 @@
     }
 
     /**
-     * Looks up the two text views once per holder, for bindMessageViewHolder and the payload path.
+     * Looks up the two text views once per holder and owns how a message is shown in them, for
+     * bindMessageViewHolder and the payload path alike.
      */
     class MessageViewHolder extends ClickableViewHolder {
         TextView userNameView;
@@ -106,6 +102,21 @@
             userNameView = view.findViewById(R.id.tv_user_name);
             messageTimeView = view.findViewById(R.id.tv_message_time);
         }
+
+        /**
+         * Shows the message content and its creation time, relative to now as TimeUtil formats it.
+         */
+        void bind(PushMessage msg) {
+            userNameView.setText(msg.getContent());
+            messageTimeView.setText(TimeUtil.formatRelativeTime(msg.getCreateTime()));
+        }
+
+        /**
+         * Sets the background of the content view only, leaving its text as it is.
+         */
+        void setContentBackground(int color) {
+            userNameView.setBackgroundColor(color);
+        }
     }
 
 }
